The timed loop sounds in the Korean intro lesson are scheduled by four nearly identical blocks that differ only in delay and effect number. Retiming a sound, or adding one, means copying the cancellation check correctly each time, and the timing is hard to read as a whole. The schedule should be readable in one place with the check written once, and playback must stay exactly as it is.

The present code resets `cancelLoopEffect` to false on the main dispatcher and then starts four `async` children. Each child delays, checks `cancelLoopEffect`, and calls `playSoundEffect` if the flag is still false. The only real information in them is a delay and an effect index: effect 4 at 1700, 4100 and 6500 ms, and effect 5 at 7800 ms. Everything else is repeated four times. A cue added without the `cancelLoopEffect` check would still compile, and it would play after the loop's sounds have been cancelled.

I want the four pairs held as data and the scheduling written once. `LOOP_SOUND_CUES` in the companion object is a list of delay and effect index pairs, and a single `forEach` starts one `async` per entry with the same delay, check and call. A list of `Pair` values is enough here, because the lambda destructures each pair into `delayMs` and `effectIndex`, so the names appear where the values are used. A map keyed by delay would forbid two cues at the same moment for no benefit, and a dedicated class would be heavy for four entries. The companion already holds this activity's constants, so the list fits there, and it can be private because only the scheduling needs it.

The part to be careful about is concurrency. It would be tempting to loop inside one coroutine and delay for each entry in turn, but then the delays would add up: the second cue would come at 5800 ms instead of 4100 ms. Keeping one `async` per cue means that every delay still counts from roughly the same start. `forEach` is inline and does not change the receiver, so `async` still launches into the same enclosing coroutine scope as before, and the children start in the same order. The flag is still read after the delay and not when the cue is scheduled, which is what lets a later cancellation silence sounds that are already pending.

Two inputs show that the results match. With `cancelLoopEffect` still false after 4100 ms, the present second block calls `playSoundEffect(4)`, and the entry `4100L to 4` leads to the same call. If the flag becomes true at 7000 ms, the three plays of effect 4 have already been requested, and the last block wakes at 7800 ms, sees the flag and does nothing. The entry `7800L to 5` goes through the same check and is dropped in the same way.

Nothing changes for callers: the activity is still started by its class, and a test that opens the `ko_vi_main` course and closes each sheet should see the same stages. A test for this code should use virtual time and pin down the four delays with their effect indices, and also that setting `cancelLoopEffect` partway drops only the cues that are still waiting. That probably needs a way to observe the calls to `playSoundEffect`, which I would leave for separate work.

@@ -602,28 +602,13 @@
                     launch(Dispatchers.Main) {
                         cancelLoopEffect = false
                     }
-                    async {
-                        delay(1700L)
-                        if (!cancelLoopEffect) {
-                            playSoundEffect(4)
-                        }
-                    }
-                    async {
-                        delay(4100L)
-                        if (!cancelLoopEffect) {
-                            playSoundEffect(4)
-                        }
-                    }
-                    async {
-                        delay(6500L)
-                        if (!cancelLoopEffect) {
-                            playSoundEffect(4)
-                        }
-                    }
-                    async {
-                        delay(7800L)
-                        if (!cancelLoopEffect) {
-                            playSoundEffect(5)
+                    // One child per cue, so every delay counts from the same start.
+                    LOOP_SOUND_CUES.forEach { (delayMs, effectIndex) ->
+                        async {
+                            delay(delayMs)
+                            if (!cancelLoopEffect) {
+                                playSoundEffect(effectIndex)
+                            }
                         }
                     }
                 }
@@ -804,5 +789,13 @@
         const val STAGE_SECOND = 2
         const val STAGE_THIRD = 3
         const val STAGE_FOURTH = 4
+
+        // Sounds of one loop pass: delay in ms to effect index.
+        private val LOOP_SOUND_CUES = listOf(
+            1700L to 4,
+            4100L to 4,
+            6500L to 4,
+            7800L to 5
+        )
     }
 }
